The operator (type "01") form is harder to get right than it should be. The number field starts empty even though the app already knows the signed-in user's mobile. Spaces and hyphens from the phone keypad are sent to the server as they are. The submit button starts a full authentication with whatever was typed, so a mistyped number costs a long wait before it fails. The form should start with the account's number filled in and ignore separators. It should reject a malformed number right away, the same way the forgot-password link already does. The JD form stays as it is.

For authType "01", the form asks for a phone number and a service password. The number field uses InputType.TYPE_CLASS_PHONE, so the keypad offers spaces, hyphens and similar characters. Nothing fills the field in, even though the "11" branch of getAuthentication already reads UIApplication.userInfo.getMobile() and treats it as the user's number. For the "01" case, the borrower's own number is usually the one being verified, so most users retype something the app already holds.

The operator submit button calls getAuthentication(null, null, null) with no check at all. That method shows a ServiceLoadingDialog for 1000 * 130 ms, and its timeout closes the whole screen. It sends et_jd_name's raw text as "mobile". A ten-digit typo or a number typed as "138 0013 8000" still starts that whole flow, and the user only learns about the mistake from the server. The forgot-password link already guards against this: it rejects an empty text or one that fails MatchesTool.isMobile with the toast "请输入正确的手机号码". So the file already has a notion of a valid number. It is just not applied to the main action.

I want three things, all about the operator phone field. First, prefill it with the account's mobile. Second, strip spaces and hyphens before the number is used anywhere. Third, validate the number on the operator submit button the same way the forgot link does. Taken together, a normal user types only the password, and a bad number is caught before the loading dialog appears.

For the prefill, I add a block at the end of the "01" branch in initView. It reads UIApplication.userInfo.getMobile() and checks that userInfo is not null, since this runs at screen start. It only writes into the field when the field is empty and the stored mobile is not empty. After writing, it puts the cursor at the end and moves focus to the password field. The text watchers are attached before that branch, so setText goes through onTextChanged and authName gets the right length. authType is assigned before the watchers, so checkEditText sees "01". The operator button still stays disabled until the password is typed, because authPwd is still 0. On recreation, the EditText restores its own text after onCreate, so a number the user changed is not lost to the prefill.

For normalisation, I add one small helper that returns et_jd_name's text with " " and "-" removed. I do not change the text watchers or checkEditText. Those only decide whether the button is enabled. Validation at click time catches a field that holds only separators, so touching the watchers would not change anything a user notices. In getAuthentication, the mobile local becomes the normalised value for "01" only. For "11" the same field holds a JD account name, and stripping characters from it would change the credentials, so that branch keeps the raw text. The 0017/0018 branch compares CommInfo.getInstance().getMOBILE() with that same local. After the change, that comparison sees digits only, so "138-0013-8000" can match a stored "13800138000" and send the SMS automatically. The comment there needs to say it compares the number without separators.

For validation, I add a second helper that normalises, runs the same empty and MatchesTool.isMobile test, shows the same toast for 1000 ms, and returns whether the number passed. The operator click calls getAuthentication only when the helper returns true. The forgot-password click uses the same helper and then passes the normalised number to getOperatorResetPwdMessage, so both entry points share one rule and one message. The comment above the operator case says both buttons call getAuthentication with three nulls. That stays true, but it needs to mention the check that now comes first for "01".

I thought about doing the validation in checkEditText, so the button would stay disabled until the number is valid. That would call MatchesTool.isMobile on every keystroke, and twice per keystroke, because both beforeTextChanged and onTextChanged call it. The user would also get no hint about why the button stays grey. A toast on click matches what the forgot link already does, so I prefer it. I also thought about putting the check inside getAuthentication. But the dialog retries call that method with a processCode after the number was already accepted, and a failed check there would be hard to explain after the loading dialog is already up. The button handler is the right place.

Here is an example. Someone types "138 0013 8000" and a password. Today the button is enabled (authName 13, authPwd positive). The request carries mobile="138 0013 8000", and the forgot link would probably reject that same text, because isMobile likely expects plain digits. With the change, the helper yields "13800138000". That probably passes isMobile, and the request carries the clean digits. The same value goes to the reset-password request.

A second example: someone types "1380013800", which is ten digits. Today the press starts the 130000 ms dialog and waits for the server. With the change, the press probably shows "请输入正确的手机号码" at once, and no dialog or request happens. I say probably because isMobile's exact rules live elsewhere.

Edge cases. If userInfo has no mobile, or the field already has text, nothing is prefilled. The JD flow is untouched: no prefill, no stripping, and bt_jd_auth still submits without a check. Retries from the SMS and query-password dialogs still call getAuthentication directly, and they re-read the normalised number. That is consistent, because the number could only have reached the server after passing validation. Removing the local mobile variable from the forgot case is safe, because the helper provides the value.

A test should check the following. Launching with authType "01" and a known user mobile fills the name field and keeps bt_operator_auth disabled. Pressing the operator button with an invalid number sends no request. A number typed with spaces or hyphens is sent as digits only. The "11" screen, which the existing item test probably exercises through one of its rows, still starts with an empty account field and sends the account text unchanged.

@@ -200,6 +200,17 @@
             lly_jd.setVisibility(View.VISIBLE);
             bt_jd_auth.setVisibility(View.GONE);
             tv_jd_forget.setVisibility(View.VISIBLE);
+            // Prefill the number with the account's own mobile so the usual case needs only the
+            // service password; the watcher above records its length, and a number the user
+            // already typed (or one restored later) is never overwritten.
+            if (UIApplication.userInfo != null) {
+                String userMobile = UIApplication.userInfo.getMobile();
+                if (TextUtils.isEmpty(et_jd_name.getText()) && !TextUtils.isEmpty(userMobile)) {
+                    et_jd_name.setText(userMobile);
+                    et_jd_name.setSelection(userMobile.length());
+                    et_jd_pwd.requestFocus();
+                }
+            }
         } else if (authType.equals("11")) {
             tv_title.setText("京东认证");
             iv_jd_logo.setBackgroundResource(R.mipmap.score_jd_auth_logo);
@@ -231,6 +242,28 @@
     }
 
     /**
+     * The phone number typed in the name field with the spaces and hyphens the phone keypad
+     * allows removed, e.g. "138-0013 8000" becomes "13800138000".
+     */
+    private String getInputMobile() {
+        return et_jd_name.getText().toString().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Checks the typed number before any request is made; an empty or malformed number shows the
+     * same toast for both the operator submit button and the forgot-password link and returns
+     * false.
+     */
+    private boolean checkInputMobile() {
+        String mobile = getInputMobile();
+        if (TextUtils.isEmpty(mobile) || !MatchesTool.isMobile(mobile)) {
+            CustomToastManager.showNDebug(ctx, "请输入正确的手机号码", 1000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 运营商/京东认证
      */
     private void getAuthentication(final String vCode/*短信验证码*/, final String pCode/*流程码*/, final String queryPwd/*查询密码*/) {
@@ -258,7 +291,9 @@
 
         // The fields are read on every call, so each retry re-sends the same credentials along
         // with the new code or password.
-        String mobile = et_jd_name.getText().toString();
+        // For "01" the number is sent without spaces or hyphens, so the server and the comparison
+        // with the stored mobile below see digits only; "11" keeps the account text as typed.
+        String mobile = authType.equals("01") ? getInputMobile() : et_jd_name.getText().toString();
         String mobilePW = et_jd_pwd.getText().toString();
         List<OkHttpClientManager.Param> params = new ArrayList<>();
 
@@ -344,8 +379,9 @@
                                     }
                                 });
                             } else if (TextUtils.equals(processCode, "0017") || TextUtils.equals(processCode, "0018")) {//短信验证
-                                // Codes 0017 and 0018: when the typed number matches CommInfo's
-                                // stored mobile, the prompt opens and CommUtils.sendSMS is called
+                                // Codes 0017 and 0018: when the typed number, without spaces or
+                                // hyphens, matches CommInfo's stored mobile, the prompt opens and
+                                // CommUtils.sendSMS is called
                                 // with "10001", "CXXD" and 111; otherwise the prompt shows text
                                 // telling the user to send that message themselves. Both paths
                                 // re-post the answer as validateCode.
@@ -574,17 +610,18 @@
                 break;
             case R.id.bt_operator_auth://运营商认证
                 // Both submit buttons call the same method with three nulls; authType alone
-                // decides which parameters are sent.
-                getAuthentication(null, null, null);
+                // decides which parameters are sent. The operator number is checked first so a
+                // mistyped one never starts the long loading dialog.
+                if (checkInputMobile()) {
+                    getAuthentication(null, null, null);
+                }
                 break;
             case R.id.tv_jd_forget:
                 // The forgot-password link needs a valid number in the name field first, otherwise
-                // only a toast appears and no request is made.
-                String mobile = et_jd_name.getText().toString();
-                if (TextUtils.isEmpty(mobile) || !MatchesTool.isMobile(mobile)) {
-                    CustomToastManager.showNDebug(ctx, "请输入正确的手机号码", 1000);
-                } else {
-                    getOperatorResetPwdMessage(mobile);
+                // only a toast appears and no request is made; the number is sent without
+                // spaces or hyphens.
+                if (checkInputMobile()) {
+                    getOperatorResetPwdMessage(getInputMobile());
                 }
                 break;
             case R.id.bt_jd_auth://京东认证
